The anti-theft card decides whether to offer the toggle button by asking the stored settings if they are ready for the current context, but it only asks while it is being composed. If a user leaves the app, changes something that readiness depends on and comes back, the card can keep showing the old answer until something unrelated recomposes it. Please have the card check readiness again whenever its screen resumes, so that the toggle appears or disappears to match. While the service is running, the toggle should stay visible as it does today, whatever the readiness.

The toggle is guarded by `AntiTheftService.runningState.value || antiTheftSettings.isReady(context)`. The left operand reads a `value` that is probably Compose state, so a change there recomposes the card. The right operand is a plain call that receives a `Context`, and its result is only as fresh as the last composition. Nothing around the condition asks for another composition when the answer could have changed.

That matters because `isReady(context)` takes a context at all. It probably checks something the system owns, such as a granted permission, and the user changes that kind of thing outside the app. I still have to confirm this in the settings class. If the method only read Compose state, the card would already follow it, but a check against the system gives Compose nothing to observe.

Take a stopped service and settings that are not ready. The condition is `false || false`, so there is no toggle. The user goes to the system settings, grants what was missing and returns. `isReady(context)` would now return true, but the present lines do not call it again by themselves, so the toggle stays absent. With the new lines, the resume raises a counter that the condition has read, the card recomposes, the condition becomes `false || true`, and the toggle is drawn. The reverse case, where a grant is withdrawn while the service is stopped, removes the toggle in the same way.

I tie the check to `ON_RESUME` because that event normally marks the return from another screen. Window focus would be a shorter signal to read, but it also changes for dialogs and the notification shade, which would recompose the card for no benefit. Polling would be worse still. The limitation is split screen: if the app stays resumed beside the system settings, no new `ON_RESUME` arrives and the card waits for the next one. I accept that for a small feature.

The card is written directly against `Composer`, so I follow that style instead of introducing a composable effect. `AntiTheftReadinessRefresh` implements both `RememberObserver` and `LifecycleEventObserver`. Compose calls `onRemembered` when the object enters the composition, which is where it registers with the lifecycle, and `onForgotten` when it leaves, which is where it unregisters. `onAbandoned` has nothing to undo, because an abandoned object was never registered. The lifecycle types come with `LocalLifecycleOwner`, whose value is a `LifecycleOwner`.

The remembered object needs a stable slot, so `rememberReadinessRefresh` opens its own replaceable group with its own key and always runs, regardless of which buttons are drawn. It reuses the stored value only if that value is an `AntiTheftReadinessRefresh` for the same `lifecycleOwner` instance. On first composition the slot holds no such object, so a new one is stored. If the owner ever changes, the new object replaces the old one, and Compose forgets the old one, which removes its observer. Without the owner comparison, the card could go on listening to a lifecycle that no longer hosts it.

`recheckOnResume` reads the counter immediately before running the check, so the subscription exists exactly where the result is used. Because it sits to the right of `||`, it is skipped while `runningState.value` is true. In that case the condition is true as before, the counter is not read, and a resume does not recompose the card on its account. When the service stops, the card recomposes through `runningState`, reaches the right operand and calls `isReady(context)` afresh, so no resume that happened in between is lost.

There is one small cost. A lifecycle that is already resumed brings a newly added observer up to its current state, so the observer receives `ON_RESUME` straight after registration. The counter goes from 0 to 1 and, if the service is stopped, the card recomposes once more with the same inputs. Suppressing that would need extra state to tell the first event from later ones, and one additional composition is cheaper than that. The next genuine resume takes the counter to 2.

The constructor keeps its three parameters, so `AntiTheftExpandableContent`, which passes `userWithSession`, `trackingSetupCompleted` and `analytics`, needs no change. A test should host the card under a controllable lifecycle owner with the service stopped and readiness false, switch readiness to true, and assert that the toggle appears only after the owner pauses and resumes. It should also cover the reverse switch, a running service whose toggle survives a resume with readiness false, and disposal, after which the lifecycle holds no observer from the card. The file's opening comment should state the new behaviour too, since it already describes when the toggle is shown.

@@ -2,19 +2,57 @@
  * Draws the anti-theft card's buttons: a setup button while the service is stopped, and a toggle
  * button while it runs or once the stored anti-theft settings report ready for the current
  * context. Both actions are built from the same session, gate callback and analytics, and each
- * checks the gate before acting.
+ * checks the gate before acting. While the service is stopped, readiness is checked again each
+ * time the screen resumes.
  */
 package app.teltevan.ui.main.feature
 
 import androidx.compose.material3.s_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.teltevan.core.analytics.Analytics
 import app.teltevan.core.service.AntiTheftService
 import app.teltevan.core.util.findActivity
 import app.teltevan.ui.main.UserWithSessionState
+
+// Counts resumes of the hosting screen for as long as the card stays in the composition.
+private class AntiTheftReadinessRefresh(
+    val lifecycleOwner: LifecycleOwner
+) : RememberObserver, LifecycleEventObserver {
+    private val resumes = mutableStateOf(0)
+
+    fun recheckOnResume(check: () -> Boolean): Boolean {
+        // Reading the count subscribes the caller's composition to the next resume
+        resumes.value
+        return check()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            resumes.value++
+        }
+    }
+
+    override fun onRemembered() {
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    override fun onForgotten() {
+        lifecycleOwner.lifecycle.removeObserver(this)
+    }
+
+    override fun onAbandoned() {
+        // Never registered, so there is nothing to remove
+    }
+}
 
 @OptIn(InternalComposeApi::class)
 private class AntiTheftCardContent(
@@ -52,9 +90,12 @@
             composer.endReplaceableGroup()
             val context = composer.consume(LocalContext)
             val antiTheftSettings = userWithSession.user().settings.antiTheft
+            val readinessRefresh = rememberReadinessRefresh(composer)
             // While running, the toggle shows so it can stop the service; while stopped, it shows
-            // only when the settings can start it.
-            if (AntiTheftService.runningState.value || antiTheftSettings.isReady(context)) {
+            // only when the settings can start it, which may change while the user is elsewhere.
+            if (AntiTheftService.runningState.value ||
+                readinessRefresh.recheckOnResume { antiTheftSettings.isReady(context) }
+            ) {
                 s_2.n(
                     ToggleAction(
                         trackingSetupCompleted,
@@ -80,4 +121,18 @@
             composer.skipToGroupEnd()
         }
     }
+
+    private fun rememberReadinessRefresh(composer: Composer): AntiTheftReadinessRefresh {
+        val lifecycleOwner = composer.consume(LocalLifecycleOwner)
+        composer.startReplaceableGroup(2138419730)
+        val remembered = composer.rememberedValue()
+        // A different lifecycle owner needs a new observer; Compose then forgets the old one
+        val refresh = if (remembered is AntiTheftReadinessRefresh && remembered.lifecycleOwner === lifecycleOwner) {
+            remembered
+        } else {
+            AntiTheftReadinessRefresh(lifecycleOwner).also { composer.updateRememberedValue(it) }
+        }
+        composer.endReplaceableGroup()
+        return refresh
+    }
 }
